A workflow event can stand for a personnel hand-over, but hand-overs are poorly supported. Once a hand-over record has been given as the event's source it sticks: setting a workflow as the source afterwards, or setting null, still leaves the old record being reported. Listeners can only reach the record through an untyped object, and it cannot be supplied when the event is built. The source should always be the one set last, null should leave no source, and hand-over details should be directly available to creators and listeners. Existing construction and the workflow accessors must keep working.

The event has two possible sources, a workflow and a WorkflowTransPersInfo, and getEventObject picks between them with one test: if transInfo is not null it is returned, otherwise the workflow is. That rule is sound as long as transInfo is kept current. The trouble is in setEventObject, which writes one of the two fields and never resets the other, so the test can end up answering from a record that no longer applies.

The null branch shows it most plainly. It sets workflow to null and stops there. A caller who passes null wants the event to have no source, yet if a hand-over record was set earlier, getEventObject goes on returning it. Meanwhile getWorkflow returns null, so the two getters disagree about whether the event has a source at all.

The IWorkflow branch has the same gap in a quieter form. It stores the new workflow but leaves transInfo alone, so the caller's explicit choice of source is ignored by the very getter that is meant to report it. The existing comments describe this behaviour openly, which tells me it is known, but it is still a poor contract for a method whose name says that it sets the event object.

Take an event built with workflow W1, then given hand-over T through setEventObject, then given workflow W2 the same way. Under the present lines getWorkflow returns W2 while getEventObject returns T. Under the new lines the IWorkflow branch also clears transInfo, so both return W2. If the last call passes null instead of W2, today getEventObject still returns T; afterwards it returns null, and so does getWorkflow.

The opposite direction must not be made symmetrical. When a hand-over record becomes the source, the workflow has to stay, because it is the process being handed over and not a rival to the record. WorkflowHandlerAdapter builds an event with a workflow, sets the hand-over record as its event object, and also reads the workflow back from an event to get a listener. Clearing the workflow there would probably break dispatch, so that branch keeps it, and I say why in a comment.

This also rules out the tidier-looking design of a single Object field holding the source. It would make the last-set rule automatic, but getWorkflow would then have nothing to return during a hand-over, or I would need a second field for the workflow anyway. Two fields with a clear precedence match what the event really carries; they only need to be reset at the right moments.

The second gap is access. A listener that wants the hand-over details has to call getEventObject, test the type and cast. I add getTransInfo, which returns the record or null, and hasTransInfo, which answers the yes-or-no question directly. The names follow the existing transInfo field, so nobody has to learn a second word for the same thing.

I also add setTransInfo, because there is a useful state that setEventObject can reach only by being given the same workflow again: dropping the hand-over while keeping the workflow. Passing null to setTransInfo does exactly that, and the workflow becomes the reported source again. Passing a record has the same effect as giving it to setEventObject, so the typed and untyped routes agree.

That leaves setWorkflow, where I have a choice. It could clear the hand-over too, but it is a plain property setter, and code that fills in the workflow of a hand-over event would then lose the record silently, depending on the order of its calls. I leave its behaviour as it is and document that it does not touch the hand-over. Choosing the source is the job of setEventObject; setWorkflow only says which workflow the event concerns.

For creation, I add a constructor that takes connection, workflow, step, command and then the hand-over record. It chains to the four-argument form and sets the one extra field. I put the record last and offer only this five-argument form on purpose: a three-argument overload ending in WorkflowTransPersInfo would make a call that passes a literal null as the command ambiguous. With five parameters no present call can resolve differently.

The new constructor takes the step explicitly instead of deriving it from the record. The adapter passes wtpInfo.getCurrent() as the step today, so deriving it is tempting, but that would put a rule about which step matters into the event, and it would raise the question of what to do when the record is null. With an explicit step, a null record simply gives an ordinary workflow event.

Existing callers are affected in only one way: the event object reported after a workflow or null follows a hand-over on the same event. The adapter also has a sequence that sets a workflow as the event object and then sets the step. If that event is fresh, nothing changes for it; if it is reused after a hand-over, it now reports the workflow, which is surely what was meant. Which case applies still has to be checked. An object of any other type is still refused with the same WorkflowException, before either field has been touched.

The comments need the same care as the code. The remark in getEventObject that a record wins even over a workflow set later is true now only because nothing resets it, and it becomes false. The class description names only the workflow as the source, which is already incomplete, so I name both there and state the last-set rule. The header's sentence on the constructors gets the hand-over form as well.

Tests should pin the order of calls more than the single setters. Hand-over then workflow must report the workflow and make hasTransInfo false; hand-over then null must leave both getters null; workflow then hand-over must report the record while getWorkflow still returns the workflow. Two more cases matter: setWorkflow after a hand-over keeps the record as the source, and setTransInfo(null) brings the workflow back. A last one should check that a refused object, a plain String for example, leaves an existing hand-over in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one workflow lifecycle event to its listeners: the workflow or a hand-over record as its
  * source, the step as context, an optional command, and an optional connection. Constructors
- * chain, so each sets workflow and step and the longer forms add command and connection.
+ * chain, so each sets workflow and step and the longer forms add command, connection and the
+ * hand-over record. The source is the one given last to setEventObject; a hand-over event keeps
+ * its workflow beside the record, so listeners can read both.
  */
 package com.fenrito.platform.workflow.event;
 
@@ -17,7 +19,9 @@
 /**
  * 工作流事件。<br>
  * 流程生命周期相关的事件。</br>
- * <b>workflow</b> 定义了事件的源</br>
+ * <b>workflow</b> 定义了事件的源，发生移交时由<b>transInfo</b>作为事件的源</br>
+ * 通过{@link #setEventObject(Object)}设置事件的源时，以最后一次设置的为准</br>
+ * 移交事件同时保留所属的工作流，可由{@link #getWorkflow()}取得</br>
  * <b>step</b>用于提供事件的上下文对象</br> <br>
  */
 public class WorkflowEvent extends BaseEvent {
@@ -49,11 +53,12 @@
 	 */
 	@Override
 	public Object getEventObject() {
-		// Once a hand-over record is set it takes precedence, even over a workflow set later,
-		// since nothing here clears transInfo.
+		// A hand-over record takes precedence over the workflow it belongs to. setEventObject
+		// drops the record when another source is chosen, so a record found here is current.
 		if (transInfo != null) {
 			return transInfo;
 		}
+		// No hand-over: the workflow itself is the source, or null when none is set.
 		return workflow;
 	}
 
@@ -87,8 +92,33 @@
 	}
 
 	/**
-	 * 设置当前事件的来源对象.
+	 * 构造工作流移交事件.
 	 * <p/>
+	 * 移交信息作为事件的来源，工作流仍可由{@link #getWorkflow()}取得。
+	 *
+	 * @param connection
+	 *            共用的数据库连接
+	 * @param workflow
+	 *            被移交的工作流
+	 * @param step
+	 *            事件的上下文步骤
+	 * @param command
+	 *            工作流命令
+	 * @param transInfo
+	 *            移交信息，为空时等同于普通的工作流事件
+	 */
+	public WorkflowEvent(Connection connection, IWorkflow workflow, WorkflowStep step, WorkflowCommand command,
+			WorkflowTransPersInfo transInfo) {
+		this(connection, workflow, step, command);
+		this.transInfo = transInfo;
+	}
+
+	/**
+	 * 设置当前事件的来源对象，以最后一次设置的为准.
+	 * <p/>
+	 * 设置工作流时，之前的移交信息随之失效；<br>
+	 * 设置移交信息时，已有的工作流保留不变；<br>
+	 * 设置为空时，工作流和移交信息一并清除。
 	 * 
 	 * @param eventObject
 	 *            对象支持两种类型，{@link IWorkflow}和
@@ -96,13 +126,18 @@
 	 */
 	@Override
 	public void setEventObject(Object eventObject) {
-		// A null source clears only the workflow, so a hand-over record set before stays and is
-		// still returned by getEventObject.
+		// A null source clears both fields, so getEventObject returns null afterwards.
 		if (eventObject == null) {
 			workflow = null;
+			transInfo = null;
 		} else if (eventObject instanceof IWorkflow) {
+			// The workflow becomes the source, so a hand-over record set before must not
+			// hide it.
 			workflow = (IWorkflow) eventObject;
+			transInfo = null;
 		} else if (eventObject instanceof WorkflowTransPersInfo) {
+			// The workflow is kept: it is the one being handed over, and listeners still
+			// read it through getWorkflow.
 			this.transInfo = (WorkflowTransPersInfo) eventObject;
 		} else {
 			// Any other type is refused with a WorkflowException carrying the object's string
@@ -119,6 +154,8 @@
 	}
 
 	/**
+	 * 设置事件所属的工作流，不影响已设置的移交信息.
+	 *
 	 * @param workflow
 	 *            要设置的 workflow
 	 */
@@ -127,6 +164,36 @@
 	}
 
 	/**
+	 * 判断当前事件是否为移交事件.
+	 *
+	 * @return 移交信息不为空时返回true，否则返回false
+	 */
+	public boolean hasTransInfo() {
+		return transInfo != null;
+	}
+
+	/**
+	 * 获取工作流移交信息.
+	 *
+	 * @return 移交信息，不是移交事件时返回null
+	 */
+	public WorkflowTransPersInfo getTransInfo() {
+		return transInfo;
+	}
+
+	/**
+	 * 设置工作流移交信息，不影响已设置的工作流.
+	 * <p/>
+	 * 不为空时，移交信息成为事件的来源；为空时，事件的来源恢复为工作流。
+	 *
+	 * @param transInfo
+	 *            要设置的移交信息
+	 */
+	public void setTransInfo(WorkflowTransPersInfo transInfo) {
+		this.transInfo = transInfo;
+	}
+
+	/**
 	 * @return step
 	 */
 	public WorkflowStep getStep() {
